Callers cannot tell when the statistic service connection becomes usable or is lost. Binding only reports that the request was accepted, and the proxy arrives later on the callback thread, so today the only option is to poll. Callers should be able to register to be told when a live connection is established and when it drops. That way they can, for example, flush events they held back.

The connection is asynchronous. bindVRStatisticService returns the result of context.bindService, which only says the request was accepted. The proxy is stored later in onServiceConnected, on the thread that delivers ServiceConnection callbacks. onServiceDisconnected clears it when the remote process goes away. Nothing outside the class learns about either transition. A caller that wants to wait for the service has to poll isBinded or isVRStatisticServiceAvailable. The record methods get around this with a fixed one-second sleep on a retry thread. That is fine for them, but it gives a caller nothing to build on.

I want an optional listener, registered through a public setter and held in a volatile field next to mVRStatisticService. It has one callback for "connected" and one for "disconnected". I am choosing a listener over a blocking "wait until connected" method. The callbacks arrive on the main thread, so a blocking wait there would deadlock. A listener fits the callback model the class already implements. One listener slot is enough for a singleton that AppSdkClient binds and unbinds on behalf of the app. I do not need a list and the extra synchronisation it would bring.

Deciding when "connected" fires needs care. onServiceConnected stores the proxy before calling linkToDeath. If the binder is already dead, linkToDeath throws, the exception is logged, and the dead proxy stays in the field. Notifying in that case would tell the caller the service is usable when isVRStatisticServiceAvailable says otherwise. So I notify only after the try/catch, and only if isVRStatisticServiceAvailable() is true. That means a live binder, which matches what the record methods require. "Disconnected" fires right after the field is set to null, so a listener that checks availability sees false. Both calls go through a local copy of the volatile field, so a concurrent setter call cannot null it between the check and the call. Each call is wrapped in a catch that logs through ClientLogger, so a faulty listener cannot throw into the binder callback. That is the same swallow-and-log policy the class uses for remote calls.

There is one edge to document. unbindVRStatisticService does not trigger onServiceDisconnected, so unbinding produces no "disconnected" callback. The javadoc should say so, and should also say that callbacks run on the connection thread. Because the singleton holds the listener for the life of the process, the javadoc tells callers to pass null to clear it, so they do not retain an Activity. With no listener set, both callbacks behave exactly as now. The existing test that calls onServiceDisconnected(SERVICE) with the field already null still passes.

Here is an example. Today, after bind returns true and the service connects, mVRStatisticService becomes non-null and nothing else happens. With a listener set, onStatisticServiceConnected runs once on the main thread after linkToDeath succeeds. If the remote process then dies, onServiceDisconnected nulls the field and onStatisticServiceDisconnected runs. If linkToDeath throws because the binder is already dead, the proxy is still stored but no "connected" callback fires. A test should cover these cases: a live binder notifies, a dead binder does not, a disconnect notifies after the field is cleared, and a throwing listener does not escape either callback.

@@ -37,6 +37,25 @@
 	 * each update visible without locking.
 	 */
 	private volatile IVRStatisticService mVRStatisticService;
+
+	/**
+	 * Told when a live statistic service connection is established and when it is lost. Callbacks
+	 * run on the thread that delivers the ServiceConnection callbacks, usually the main thread.
+	 * unbindVRStatisticService does not produce a disconnected callback.
+	 */
+	public interface OnStatisticServiceStateListener {
+		void onStatisticServiceConnected();
+		void onStatisticServiceDisconnected();
+	}
+
+	private volatile OnStatisticServiceStateListener mStateListener;
+
+	/**
+	 * Replaces the current listener; pass null to clear it, since this singleton keeps it alive.
+	 */
+	public void setOnStatisticServiceStateListener(OnStatisticServiceStateListener listener) {
+		mStateListener = listener;
+	}
 	
 	public static VRStatisticClient  getInstance() {
 		return sInstance;
@@ -102,6 +121,16 @@
 			} catch (Exception e) {
 				ClientLogger.e("VRStatisticClient onServiceConnected", e);
 			}			
+			// Only a live binder counts as connected, so a proxy kept after a failed linkToDeath
+			// is not reported.
+			OnStatisticServiceStateListener listener = mStateListener;
+			if (listener != null && isVRStatisticServiceAvailable()) {
+				try {
+					listener.onStatisticServiceConnected();
+				} catch (Exception e) {
+					ClientLogger.e("VRStatisticClient onStatisticServiceConnected listener", e);
+				}
+			}
 		} else {
 			ClientLogger.w("VRStatisticClient onServiceConnected IBinder is null");
 		}
@@ -112,6 +141,14 @@
 		// Called when the connection is lost, not on unbind. After this, every record call takes
 		// the retry path until a new proxy arrives.
 		mVRStatisticService = null;
+		OnStatisticServiceStateListener listener = mStateListener;
+		if (listener != null) {
+			try {
+				listener.onStatisticServiceDisconnected();
+			} catch (Exception e) {
+				ClientLogger.e("VRStatisticClient onStatisticServiceDisconnected listener", e);
+			}
+		}
 	}
 	
 	/**
